The product search treats whatever is typed as one unbroken piece of text. Someone who types "roja caja", or a code together with part of a description, gets no rows even when a product clearly fits. Stray spaces at either end can also hide good results. The search should look for each typed word separately, in any order, in the code or the description, and keep only products that fit every word. The matching parts should stand out in bold in each row, so it is clear why a product is shown. Typing only spaces should show the full list.

The search lives in `filter`. It refills `articulos` from `originalarticulos`, then keeps the rows whose lower-cased `DESCRIPCION` or lower-cased `CODIGO` contains the whole of `strSearch`, also lower-cased. The comment beside it says as much: a plain substring test with no word splitting. That is fine for one word and poor for anything longer, because the space and the order of the words become part of what has to match.

Take a product with `CODIGO` "A12" and `DESCRIPCION` "Caja Roja Grande". With the search "roja caja", the present condition asks whether "caja roja grande" contains "roja caja", which is false, and whether "a12" contains it, which is also false, so the row disappears. "caja grande" fails the same way, because "roja" stands between the two words. Once the words are checked one by one, "roja" and "caja" are both found in the description and the row stays for either search.

The second case is a search that spans the two fields. "a12 roja" names this product rather precisely, yet today neither field holds that whole string, so nothing comes back. I want each word to be free to match in either field, rather than demanding that one field contain all of them. So the test per word is "description or code", and the test per row is "every word". The word "a12" is satisfied by the code and "roja" by the description.

Requiring every word rather than any word is the natural choice here. With any-word matching, typing more would bring in more products, which is the opposite of what someone narrowing a list expects. With every-word matching, adding a word can only keep or shrink the result. It also means that a row containing the typed phrase as it stands still matches, since a text that contains "caja roja" contains both words. Existing searches therefore keep their rows and may gain some others.

Whitespace needs care. Splitting on `\\s+` gives an empty first piece when the text starts with a space, and a single empty piece when the text is empty. Empty pieces have to be dropped, both because they mean nothing and because an empty string matches everywhere. After that, an empty search and a search of only spaces both produce no words, and a row with no words to satisfy passes. Today two spaces are looked for literally and would probably empty the list; with the new rule they show everything, which is what the task asks for.

That lets me collapse the two branches of `filter`. The empty branch exists only to copy the full list, and a check over zero words already lets every row through without reading its fields. I compute the words, collect the matches straight from `originalarticulos`, and then refill `articulos` once. The order of the results stays that of the full list, because the stream is sequential and `Collectors.toList` keeps encounter order. There is no ranking, so nobody finds products in an unfamiliar sequence.

The shared list has to remain the shared list. The note on the `articulos` field says that filtering clears and refills this very list, and the invoicing screen hands its own `listofarticulos` to `setArticulosList`. It would be tempting to hold a private filtered list inside the adapter, but the screen probably uses its own list to work out which product a row position refers to. A private copy would silently break that. So I still clear and refill in place, and the signatures of `filter` and `resetfilter` stay as they are.

There is one subtlety in how nulls behave at present. The condition reads the description first and turns to the code only when the description does not match, so a product with no code survives as long as its description fits. I keep that order and the short circuit inside the per-word test. A null description still throws when there is something to search for, as now. Nulls are not what this task is about, so I neither hide them nor make the code reach for `CODIGO` any sooner than it has to.

Once matching is spread over several words and two fields, the reason a row is in the list is less obvious, which is why the matches should be in bold. The place for that is `onBindViewHolder`, which today passes `CODIGO` and `DESCRIPCION` directly to `setText`. The adapter has to remember the words of the current search, because binding happens later than filtering and once per row. A small list field next to `articulos` is enough, and `notifyDataSetChanged` at the end of `filter` already makes the rows bind again with the new words.

To mark the text I wrap it in a `SpannableString` and set a bold `StyleSpan` over each occurrence. I find occurrences with `regionMatches` ignoring case on the text itself rather than with `indexOf` on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and then the positions would no longer fit the displayed text and `setSpan` could throw. For "Caja Roja Grande" and the search "roja caja" this marks positions 5 to 9 and 0 to 4, with the end excluded, and leaves "Grande" plain. Two words that overlap, such as "ro" and "roja", simply set two bold spans over the same letters, which does no harm.

Bold is a deliberate choice over a background or text colour. A colour would have to suit whatever theme the rows use, or need a new resource, while bold works on any background. What still has to be checked is that `pedido_item` does not already show these two texts in bold; if it does, the marking would not be noticeable. When there is no search, or when the text is null, the helper hands back the same value it received, so an unfiltered list is displayed as it is today.

Remembered words bring a risk of going stale, so every way of showing a full list has to forget them. `resetfilter` with an empty text puts the whole list back, and if it left the words alone, the restored rows would still carry bold marks from the last search. It therefore clears them alongside the refill. `setArticulosList` does the same, since a newly supplied list has not been filtered by anything. `resetfilter` with any other text keeps doing nothing, so the rows and their marks stay consistent with each other.

The cost is modest. Filtering lower-cases the description once per word and the code only when needed, so a one-word search does about the work it does now. Highlighting scans two short strings for each bound row, and only while a search is active. I see no reason to cache lower-cased texts for this. Accents are a separate question: "cafe" does not find "Café" today and will not afterwards either, and I would rather leave that out than widen the meaning of a match twice at once.

Tests should pin the word rules first: with the "A12" product, "roja caja", "caja grande" and "a12 roja" keep it, while "roja azul" drops it. " caja " with spaces around it should give the same rows as "caja", and both an empty text and a text of only spaces should give the full list in its usual order. It is worth asserting that the list given to `setArticulosList` is the one that changes, because the caller relies on it. For the marking, a bound row should carry bold spans at the positions above, and none after `resetfilter` with an empty text or after a new `setArticulosList`.

@@ -3,10 +3,15 @@
  * a code and description, plus quantity and formatted total only when CANTIDAD is positive. Row
  * taps go to the click listener. setArticulosList keeps the caller's list by reference, and filter
  * and resetfilter then rebuild that same list in place from a separate original list, so
- * setArticulosList must run before either one.
+ * setArticulosList must run before either one. A search is taken word by word, and the parts of
+ * the code and description that match one of its words are shown in bold.
  */
 package com.alberix.sivamobile.Adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.alberix.sivamobile.Global.GlobalClass;
 import com.alberix.sivamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +39,11 @@
      * Shared with the caller; filtering clears and refills this very list.
      */
     List<StockDao.StockProducto> articulos;
+    /**
+     * Lower-case words of the current search, used to mark the matches in each row. Empty while the
+     * full list is shown.
+     */
+    private List<String> palabras = new ArrayList<>();
 
 
     public interface RecyclerViewClickListener {
@@ -45,6 +56,8 @@
 
     public void setArticulosList(List<StockDao.StockProducto> articulos) {
         this.articulos = articulos;
+        // A new list has not been filtered yet, so nothing in it is to be marked.
+        palabras.clear();
         notifyDataSetChanged();
     }
 
@@ -60,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProdFacturaListAdapter.ViewHolder holder, int position) {
-        holder.codigo.setText(articulos.get(position).CODIGO);
-        holder.descipcion.setText(articulos.get(position).DESCRIPCION);
+        holder.codigo.setText(resaltar(articulos.get(position).CODIGO));
+        holder.descipcion.setText(resaltar(articulos.get(position).DESCRIPCION));
         // CANTIDAD is unboxed, so a null value throws. Because rows are recycled, both branches
         // set visibility explicitly: a row with CANTIDAD 3 shows "3" and its formatted total, and
         // a later row with 0 must hide both views again.
@@ -78,6 +91,29 @@
 
     }
 
+    /**
+     * Returns the text with every match of a search word in bold. A null text, or any text while
+     * there is no search, comes back as it is.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || palabras.isEmpty()) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        for (String palabra : palabras) {
+            int largo = palabra.length();
+            // Compared on the text itself: a lower-case copy may differ in length, and its
+            // positions would then not fit the spans.
+            for (int i = 0; i + largo <= texto.length(); i++) {
+                if (texto.regionMatches(true, i, palabra, 0, largo)) {
+                    resaltado.setSpan(new StyleSpan(Typeface.BOLD), i, i + largo,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return resaltado;
+    }
+
     @Override
     public int getItemCount() {
         // A list that has not been set yet means no rows.
@@ -113,11 +149,13 @@
 
 
     /**
-     * Only an empty search restores the full list; any other text leaves it unchanged.
+     * Only an empty search restores the full list, without any marked matches; any other text
+     * leaves it unchanged.
      */
     public void resetfilter(String strSearch, List<StockDao.StockProducto> originalarticulos) {
         if (strSearch.length() == 0)
         {
+            palabras.clear();
             articulos.clear();
             articulos.addAll(originalarticulos);
             notifyDataSetChanged();
@@ -125,35 +163,43 @@
     }
 
     /**
-     * The list is always refilled from the original before matching, so each search narrows the
-     * full set rather than the previous result.
+     * Matches are always taken from the original list, so each search narrows the full set rather
+     * than the previous result. A search that is empty or only spaces shows the full list.
      */
     public void filter(String strSearch, List<StockDao.StockProducto> originalarticulos) {
-        if (strSearch.length() == 0) {
-            articulos.clear();
-            articulos.addAll(originalarticulos);
-        } else {
-            articulos.clear();
-            articulos.addAll(originalarticulos);
-            // A plain case-insensitive substring test on description or code, with no word
-            // splitting; for example "roj" matches "Caja Roja". A null DESCRIPCION or CODIGO
-            // throws.
-            List<StockDao.StockProducto> collect1 = articulos.stream()
-                    .filter(i -> i.DESCRIPCION.toLowerCase().contains(strSearch.toLowerCase())
-                            ||  i.CODIGO.toLowerCase().contains(strSearch.toLowerCase()))
-                    .collect(Collectors.toList());
-
-
-
-            // Results are collected into a separate list first, because articulos is the stream's
-            // source and can only be cleared afterwards.
-            articulos.clear();
-            articulos.addAll(collect1);
-
-
-        }
+        palabras = separarPalabras(strSearch);
+        List<StockDao.StockProducto> encontrados = originalarticulos.stream()
+                .filter(this::coincide)
+                .collect(Collectors.toList());
+        articulos.clear();
+        articulos.addAll(encontrados);
         notifyDataSetChanged();
-
+    }
+
+    private List<String> separarPalabras(String strSearch) {
+        List<String> resultado = new ArrayList<>();
+        for (String palabra : strSearch.toLowerCase().split("\\s+")) {
+            // A leading space or an empty search gives an empty piece, which is not a word.
+            if (!palabra.isEmpty()) {
+                resultado.add(palabra);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * True when every search word is part of the description or the code, in any order; for example
+     * "roj caja" matches "Caja Roja". CODIGO is read only for a word that DESCRIPCION lacks; a null
+     * value that has to be read throws.
+     */
+    private boolean coincide(StockDao.StockProducto articulo) {
+        for (String palabra : palabras) {
+            if (!articulo.DESCRIPCION.toLowerCase().contains(palabra)
+                    && !articulo.CODIGO.toLowerCase().contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
